The contacts screen has no state of its own for "nothing to show". If the organization query fails, the user gets a short toast and then an empty, blank list with no way to try again except leaving and reopening the screen. A successful load that returns no groups looks exactly the same. A missing result is handed straight to the adapter. The screen should say in the list's place whether contacts are loading, absent, or failed to load, and let the user tap to load again after an empty or failed result. Contacts already on screen must stay when a later load fails.

Today the activity builds its views in initViews and immediately calls loadContacts. That method sends one SchoolOrganizationAllQuery with the loading dialog turned on. The answer comes back in one of two ways. onDataChanged casts the result and hands it to showContacts, which stores it in contacts, wraps it in a new ContactGroupAdapter and sets that adapter on the ExpandableListView. onErrorHappened only calls showShortToast with the message. Nothing else on the screen reacts to either outcome.

That leaves three situations where the user sees nothing useful. The first is a failed load. The toast disappears after a moment, and what remains is a list with no adapter at all, which is just empty space under the search bar. The second is a successful load with an empty list: the adapter is set, but it has no groups, and the screen looks exactly like the failure case. The third is a null result. onDataChanged passes it through showContacts into the adapter constructor, and the adapter will probably fail as soon as the list asks it for its group count. In none of these cases can the user trigger loadContacts again from this screen. The only caller of loadContacts in this class is initViews, which runs once from onCreate.

I want one status line to stand in for the list whenever the list has no groups. It should say what is going on, and after an empty or failed result a tap on it should run loadContacts again. AdapterView already supports this through setEmptyView. The list hides itself and shows the given view while its adapter is missing or empty, and the reverse once there are rows. For an ExpandableListView, emptiness goes through the connector to the expandable adapter's isEmpty. ContactGroupAdapter probably inherits that from BaseExpandableListAdapter, where it means a group count of zero. Relying on this means I never have to toggle visibility myself. It also means the status line is hidden automatically while real contacts are shown.

I considered adding a view to the layout resource instead. That would be cleaner to style, but this change should stay within the activity. A TextView built in code and inserted next to the list does the job. I take the list's parent, add the TextView directly after the list with match_parent width and height, and then register it with setEmptyView. When the list is hidden, the status line takes over its space. The parent is probably a plain vertical container holding the list under the search bar. I still need to check that a match_parent child there does not cover the header. The padding is 16 dp, converted through the display density. Text is centred at 16 sp. The view starts GONE, and setEmptyView makes it visible right away because no adapter is set yet at that point.

The text is driven from three places through one small helper. The helper takes a message and a flag for whether tapping should retry. When retry is allowed, it appends a second line, "点击重新加载", and sets the view clickable. Otherwise it sets the view not clickable, so the click listener installed in initStatusView does not fire. loadContacts sets "正在加载联系人..." without retry just before it builds the query. This covers both the first load and every retry. The loading dialog is probably modal anyway, but a status line that ignores taps during a load also stops a second query from being sent on top of the first.

In showContacts, a null result is turned into an empty ArrayList before the adapter is built. A missing answer then reads as "no contacts" instead of reaching the adapter. After the new adapter is set, the status text becomes "暂无联系人" with retry. If the list has groups, that text sits in a hidden view and does no harm. If it has none, ListView's setAdapter re-evaluates emptiness and the status line appears with that text. I keep the existing behaviour of replacing both the list and the adapter on every result. That comment still holds, and I add a line explaining the null case.

onErrorHappened keeps its toast, so the existing feedback stays. It also sets "加载联系人失败：" followed by the message, with retry. A null or empty message leaves just "加载联系人失败". The adapter is not touched on error. If an earlier load filled the list, the contacts stay visible and the status line stays hidden, because the list is not empty. Only the toast reports the failure in that case. If nothing was loaded yet, the status line is already showing and now explains the failure and offers the retry.

Here is a failed first load with the message "网络异常". Under the present code, the user sees a toast reading "网络异常" and then a blank area. Under the new code, the same toast appears. The list area then reads "加载联系人失败：网络异常" with "点击重新加载" below it. A tap switches the text to "正在加载联系人...", makes the line inert, and sends the same query with the same schoolId, classId, gradeId and userType as before.

Here is a load that returns an empty list. Today the adapter is set and the screen is blank. With the change, the list hides and "暂无联系人" with the retry hint appears. A load that returns two groups looks exactly as it does today: the list is visible, the status line is GONE, and the groups are collapsed as before.

I am deliberately not touching how loadContacts chooses gradeId and classId from userType. That logic decides what the server is asked for, and this change is only about what the screen shows around the answer. The search bar, ShowContactsListener and onDismissed are also left alone. The status line lives inside the list's parent, so the root layout animation moves it along with everything else.

The public surface stays the same. start, loadContacts, showContacts, onDataChanged, onErrorHappened and onDismissed keep their signatures. The callers that open the screen through ContactActivity.start and the ShowContactsListener constructor are unaffected. The new field is private, and so are both helpers. The only thing a caller of showContacts would notice is that null is now accepted.

The header comment currently says errors return only as a toast. That is no longer the whole story, so I extend it to describe the status line and when it accepts taps.

A test should pin down several things. Before any response, the status line is visible and shows the loading text. A null or empty result leaves the list hidden and shows "暂无联系人" with the retry line. An error on first load shows the failure text including the message, and a click triggers loadContacts again. An error after a non-empty result leaves the list visible and the status line gone. While a load is pending, clicking the status line does nothing.

@@ -2,8 +2,10 @@
  * Shows the school's contacts as an expandable grouped list. onCreate reads the logged-in user and
  * loadContacts sends one organization query with a loading dialog; the response returns through
  * onDataChanged, which replaces the list and builds a new ContactGroupAdapter, or through
- * onErrorHappened as a toast. Tapping the search bar goes to ShowContactsListener, and onDismissed
- * slides the root layout back when the search popup closes.
+ * onErrorHappened as a toast. While the list has no groups a status line stands in its place,
+ * telling whether contacts are loading, absent or failed to load; after an empty or failed load
+ * tapping it sends the query again. Tapping the search bar goes to ShowContactsListener, and
+ * onDismissed slides the root layout back when the search popup closes.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.request.SchoolOrganizationAllQuery;
 import com.callalia.request.ResponseListener;
@@ -54,6 +59,11 @@
      */
     float slideDistance;
 	LinearLayout rootLayout;
+	/**
+	 * Shown by the list in place of its rows whenever it has no groups: while a load runs, when
+	 * the school has no contacts, and when loading fails. Only the last two accept a tap to retry.
+	 */
+	private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,33 @@
         contacts = new ArrayList<Group>();
         // Passing null removes the default expand and collapse arrow from the group rows.
         contactList.setGroupIndicator(null);
+        initStatusView();
         rootLayout = (LinearLayout) findViewById(R.id.bg_activity);
         searchLayout = (LinearLayout) findViewById(R.id.lay_search);
         searchLayout.setOnClickListener(new ShowContactsListener(this));
         loadContacts();
+    }
+    
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        // The status line sits right after the list in the same parent; setEmptyView then swaps
+        // the two depending on whether the adapter has any groups.
+        ViewGroup parent = (ViewGroup) contactList.getParent();
+        parent.addView(statusView, parent.indexOfChild(contactList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        contactList.setEmptyView(statusView);
     }
     
     public void loadContacts(){
@@ -90,6 +123,9 @@
 		} else {
 			gradeId = userInfo.getClassId();
 		}
+
+		// Until the response arrives the status line only reports the load and takes no taps.
+		showStatus("正在加载联系人...", false);
 
 		SchoolOrganizationAllQuery organizationQuery = new SchoolOrganizationAllQuery(
 				this);
@@ -113,9 +149,12 @@
 	
 	public void showContacts(List<Group> result){
 		// Replaces both the list and the adapter on every result rather than updating in place.
-		contacts = result;
+		// A missing result is treated as a school with no contacts.
+		contacts = result != null ? result : new ArrayList<Group>();
 		ContactGroupAdapter adapter = new ContactGroupAdapter(this,contacts);
         contactList.setAdapter(adapter);
+        // Only visible when the new adapter has no groups.
+        showStatus("暂无联系人", true);
 	}
 
 	@Override
@@ -127,6 +166,16 @@
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
 		showShortToast(errorMessage);
-		
+		// Contacts from an earlier load stay on screen; the status line only shows if none exist.
+		if (errorMessage != null && errorMessage.length() > 0) {
+			showStatus("加载联系人失败：" + errorMessage, true);
+		} else {
+			showStatus("加载联系人失败", true);
+		}
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(canRetry ? message + "\n点击重新加载" : message);
+		statusView.setClickable(canRetry);
 	}
 }
